Network fetches have no time limit. A server that accepts the connection but never answers, or stalls halfway through a body, can block the calling thread indefinitely. Requests should instead fail after a bounded wait, with the same kind of error callers already handle.

fetch opens an HttpURLConnection and goes straight to getResponseCode and then a read loop. It never sets a connect or read timeout, so both stay at zero, and the platform treats zero as no limit. A server that sends no headers blocks getResponseCode forever. A server that stops sending mid-body blocks in.read. Both getParser, which MainViewModel uses for setToken, and the PDF download go through this one method, so the weakness is shared by both.

Because fetch is the path both share, the limits belong there and not with each caller. I make them two static constants next to the other shared settings rather than instance fields, because fetch is static and Download_PDFViewerActivity calls it without a Globar instance. The connect limit is 15000 ms and the read limit is 30000 ms. A timeout surfaces as SocketTimeoutException, which is an IOException. The signatures of fetch and getParser therefore stay the same, and callers' existing IOException handling covers it. The finally block already disconnects on every exit path, so a timed-out connection is released like any other failure.

The read timeout applies to each blocking read, not to the whole transfer. A large PDF that arrives slowly but steadily still downloads. Only a gap of more than 30 seconds between bytes ends it. If the server takes longer than the read limit to send its status line, that also counts, because getResponseCode performs the first read. Since the status check comes before any write, nothing reaches out in that case.

For example, take a server that accepts the socket and never replies. Today fetch blocks for good. With the change it throws SocketTimeoutException after about 30 seconds and out stays empty. An unreachable address today waits on the operating system's connect behaviour. With the change it gives up after about 15 seconds. A test against a local server that delays its response past the read limit should expect an IOException and an empty output stream. A second test, with a server that replies promptly with 200 and a small body, should show the body copied unchanged.

@@ -44,6 +44,13 @@
     public String baseUrl;
     public String code = "kse2019s";
     public HashMap<String, String> urls = new HashMap<>();
+
+    /**
+     * Limits for fetch, in milliseconds. The platform default of zero means no limit, so a server
+     * that stops answering would otherwise hold the calling thread indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     // One page for each of the six menu groups, in the menu's order.
     public String[] menuLink = {"info.php", "program.php", "faculty_page.php", "feedback.php", "notice.php", "qna.php"};
@@ -115,9 +122,14 @@
         return body.toString("UTF-8");
     }
 
-    // Copies the body of a GET into out; an answer other than 200 throws.
+    // Copies the body of a GET into out; an answer other than 200 throws, and so does a connect
+    // or read that exceeds its limit (SocketTimeoutException, which is an IOException).
     static void fetch(String url, OutputStream out) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // The read limit applies to each blocking read, including the wait for the status line,
+        // not to the whole body, so a slow but steady download still completes.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Any status other than 200, including 204, ends in an IOException that carries the
             // code and the URL, and nothing is written to out.
